The order preview is only ever tested against one fixed order: two goods, a sum of 80, 80 coins worth 0.8 and a wallet of 100. In that order the sum, the coins and the discount are all the same figure at different scales, so a page that mixed them up, or that always showed these values, would still pass. Let a test choose the order the local server answers with, and add a case with three goods whose sum, coin discount and wallet balance are unrelated to each other. The existing two-goods case must keep its expectations.

The handler answers the path ending in `/mall/cart/order/preview.json` with one literal. It holds two items built by `item`, priced 30 and 50, then `pay_price` 80, `discount_amount` 0.8 and a wallet `balance` of 100. The only preview test expects "共2件", "￥80", "可用80金币抵扣0.80元", "-￥0.8" and "钱包余额100元". Since the answer is written into the rule, no test can ask for a different order.

That single order is also a weak example. `pay_price` is 80, the coin description speaks of 80 coins, and the discount is 0.8, which is 80 divided by 100. A page that worked out the discount from the sum, instead of reading `discount_amount`, would print "-￥0.8" and pass. A page with any of these texts fixed in its layout would pass as well. The test is meant to show that the page displays what the server offers, and one set of matching figures cannot show that.

I want the test to own the data and the handler to keep owning the JSON. So I introduce a small private class, `Order`, with the items, the sum, the discount, the coin description and the wallet balance, and a property `order` that the handler reads when it answers. The property starts with today's figures, so the two-goods test needs no setup and its expectations stay exactly as they are.

The file suggests two other ways. One is to pass the order to the rule's constructor, but the rule is a property built together with the test instance, before any test method runs, so a test could not reach it in time. The other is to choose an answer by the request itself, since the handler lambda receives a second parameter that it ignores. I do not know that the page sends anything that tells two orders apart, and a test should not have to depend on it.

I give `payPrice` as its own value and do not add up the prices of the items. The real server states the sum, and the page is supposed to show the stated one. The same holds for the discount, which is a `Double` so that 0.8 goes into the JSON as 0.8, the number it is today. The coin description is passed whole, because it writes the amount with two decimals. The wallet tip can be built from the balance, since "钱包余额100元" only wraps the number.

For the default order the answer has the same content as before: the two items joined by a comma, `pay_price` 80, `discount_amount` 0.8 and the tip "钱包余额100元". Only the line break between the two items goes away, and that means nothing in JSON. For an order with items of 30, 50 and 45, a sum of 125, a discount of 0.5 and a balance of 60, the present literal would still answer 80, 0.8 and 100. With `order` set, the handler answers 125, 0.5 and "钱包余额60元".

The new case pins exactly those figures: "共3件", "￥125", "可用50金币抵扣0.50元", "-￥0.5" and "钱包余额60元". None of these strings appears among the expectations for two goods, so values fixed in the page cannot satisfy both tests. A discount derived from the sum would come out as 1.25 and fail. I keep the discount to one decimal, like the existing 0.8, so that the case does not also rest on a rounding rule that the present test says nothing about. Each item still has a count of 1, so the case makes no claim about whether "共3件" counts lines or pieces.

Timing needs some care. The test has to assign `order` before it builds `OrderPreviewActivity`, because the page probably sends its request during setup. The handler probably runs on a thread of the server, so I mark the property `@Volatile` to make the assignment visible there. JUnit creates a new instance of the test class for each test method, so an order set by one test does not leak into another.

A few comments have to follow. The header says the handler answers by request path alone, the class description speaks of a preview of two goods, and the comment above the preview branch explains the 30 and 50 as if they were always the answer. I reword each of them so that they describe an order that a test can replace. The invoice answer stays a literal, because its choices do not have this problem of matching figures.

@@ -1,6 +1,7 @@
 /*
  * Drives two checkout screens, the order preview and the invoice page, against a LocalApiServer
- * rule whose handler answers by request path. The shows helper polls until the decor view's texts
+ * rule whose handler answers by request path, the preview with the order that the test has set.
+ * The shows helper polls until the decor view's texts
  * contain every expected string, then asserts, putting the recorded requests and the shown texts
  * in the failure message. Any path the handler does not match gets error code 20101 with no data.
  */
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Checking out against a local server: the order preview of two goods shows the coins and the
- * wallet the server offers for the order (both usable), and the invoice page, switched on, shows
+ * Checking out against a local server: the order preview, once of two goods and once of three,
+ * shows the sum, the coins and the wallet the server offers for the order (coins and wallet both
+ * usable), and the invoice page, switched on, shows
  * the server's two titles, two types and two categories to choose from.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +38,33 @@
     private fun item(id: String, name: String, price: Int) =
         """{"goods_id":"$id","goods_item_id":"$id$id","name":"$name","count":1,"price":$price,"sale_price":$price}"""
 
+    /**
+     * What the server answers for one order preview. The server states the sum and the discount
+     * itself, so both are given here and not worked out from the items.
+     */
+    private class Order(
+        val items: List<String>, val payPrice: Int, val discount: Double, val coinTips: String, val balance: Int
+    )
+
+    /**
+     * The order the preview answers with; a test sets another before it opens the page. Volatile,
+     * since the handler may run on a thread of the server.
+     */
+    @Volatile
+    private var order = Order(
+        items = listOf(item("11", "猫眼甲油胶", 30), item("12", "光疗灯", 50)),
+        payPrice = 80, discount = 0.8, coinTips = "可用80金币抵扣0.80元", balance = 100
+    )
+
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            // The two lines, 30 and 50, add up to pay_price 80, shown as "￥80" next to "共2件";
+            // With the order left as it is, pay_price 80 is shown as "￥80" next to "共2件", and
             // discount_amount 0.8 is expected on screen as "-￥0.8".
-            path.endsWith("/mall/cart/order/preview.json") -> """{"error_code":0,"data":{"order_items":[${item("11", "猫眼甲油胶", 30)},
-                ${item("12", "光疗灯", 50)}],"pay_price":80,
-                "coin_info":{"use_coin_enabled":true,"use_coin":false,"discount_amount":0.8,"description":"可用80金币抵扣0.80元"},
-                "wallet_info":{"enable":true,"selected":false,"balance":100,"tips":"钱包余额100元"}}}"""
+            path.endsWith("/mall/cart/order/preview.json") -> """{"error_code":0,"data":{
+                "order_items":[${order.items.joinToString(",")}],"pay_price":${order.payPrice},
+                "coin_info":{"use_coin_enabled":true,"use_coin":false,"discount_amount":${order.discount},"description":"${order.coinTips}"},
+                "wallet_info":{"enable":true,"selected":false,"balance":${order.balance},"tips":"钱包余额${order.balance}元"}}}"""
             path.endsWith("/app/config/mall_receipt.json") -> """{"error_code":0,"data":{"titles":["个人","单位"],"types":["电子发票","纸质发票"],
                 "categories":[{"id":"1","name":"商品明细","tip":""},{"id":"2","name":"商品类别","tip":""}]}}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
@@ -68,6 +88,17 @@
     }
 
     @Test
+    fun theOrderPreviewFollowsTheFiguresOfAnotherOrder() {
+        // The sum, the discount and the balance are unrelated, so none can stand in for another.
+        order = Order(
+            items = listOf(item("11", "猫眼甲油胶", 30), item("12", "光疗灯", 50), item("13", "底胶", 45)),
+            payPrice = 125, discount = 0.5, coinTips = "可用50金币抵扣0.50元", balance = 60
+        )
+        shows(Robolectric.buildActivity(OrderPreviewActivity::class.java).setup().get(),
+            "共3件", "￥125", "可用50金币抵扣0.50元", "-￥0.5", "钱包余额60元")
+    }
+
+    @Test
     fun theInvoicePageSwitchedOnShowsTheServersChoices() {
         val page = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
         // The switch is checked before polling, so the title, type and category choices are
